Once an instance has been built for a package and instance name, the factory offers no operation for retiring it. Every later build for that pair returns the same holder and ignores the settings on the new builder, so an instance cannot be set up afresh while the process lives.

Let a caller take a holder it owns out of the registry, so the next build creates one from the new settings. The caller should learn whether it was taken out, and someone with an outdated holder must not evict its replacement. Empty names should be rejected, as in lookups. Stopping the holder stays the caller's job.

The registry is a static map from a package and instance name to a holder. The operations around it are a lookup, an insert and `build()`, which combines the two. When `build()` finds a holder it returns it as is, and its own comment says that none of the builder's fields are applied. That suits sharing, but it also means the first settings win for as long as the entry stays.

Take the pair "pkg" and "main". The first build creates holder A under the key "pkg-main". If a caller later fills a second builder with different settings for the same pair, `build()` looks up "pkg-main", finds A and returns it, so the new settings have no effect. Nothing signals this beyond the comment. What is missing is a supported way to say that A is finished with.

The code already suggests one way round: call `putShark` with another holder, since an existing entry under the same key is replaced. I don't want to recommend that. The caller would have to construct the holder itself, which is the job of `build()`, and the overwrite is unconditional, so it can throw away a holder that somebody else has just registered. Putting null there would make the next lookup come back empty, but only by accident, and it leaves a dead key behind.

Another choice is a flag on the builder that makes `build()` replace whatever it finds. I decide against it because it puts the decision in the wrong place. The party that knows an instance is finished is the one holding it, and that need not be the party building the next one. With a flag, two callers that both set it would evict each other's fresh holders, and the old holder would drop out without anyone being handed the duty to stop it.

So I add `removeShark`, which takes the same three arguments as `putShark`: the two names and the holder. It removes the entry only if the registered holder is that very object, and returns true or false accordingly. Asking for the holder matters when two threads both decide to retire A. The first removes it and builds B; the second still passes A, finds B under "pkg-main", gets false and leaves B alone. A removal by name only would evict B there. A caller that has only the names can call `getShark` first.

I compare with `!=` rather than `equals`, because the question is whether this is the registered object and not whether it resembles it. I also avoid the two-argument `remove` on `Map`: it compares with `equals`, and on Android it only arrives with API level 24, while I don't know the minimum level this program supports. A `get` followed by a `remove` under one hold of `lock` does the same work. A null holder gives false, so an absent entry is never reported as removed. Empty names throw `IllegalArgumentException`, in line with the lookup.

For locking, `removeShark` takes only `lock`, as the other two map operations do. Taking the `SharkFactory.class` monitor as well would make a removal wait for a holder under construction, and it could deadlock with code that already holds the public `lock` object. Without it, a removal that lands while `build()` is between its lookup and its insert finds no entry, returns false, and the new holder is registered afterwards. That is the same outcome as a removal that ran just before the build, so I accept it. A build may also return A an instant before A is removed, and no locking inside the factory prevents that.

The key is now needed in a third place, and a removal that spelled it differently would silently miss. I therefore move the expression into a private `sharkKey` and use it in all three. The format stays the same, because the map is public and other code may rely on its keys. One existing quirk stays too: "a-b" with "c" and "a" with "b-c" both give "a-b-c", so these pairs share an entry, and removing it through one pair removes it for the other.

Some comments have to follow. The builder's description promises only one object per pair, and the comment in `build()` says two calls can't both create one; both now hold only while nothing is removed in between. `removeShark` must also say that it does not stop the holder. `SharkClient` is constructed from a `Builder`, so whatever was set up from the old settings probably keeps running until the caller deals with it.

A test should build for "pkg" and "main", remove the result and expect true, then expect `getShark` to return null and a second build to return a different object. It should then pass the first holder again, expect false, and check that the second is still registered. A null holder and an unknown pair should each give false, an empty name should throw, and two builds with no removal between them should still return the same object.

@@ -2,8 +2,9 @@
  * Keeps one AppContextHolder per package and instance name in a static map guarded by lock.
  * builder stores or reuses an application Context and returns a Builder whose public fields the
  * caller sets directly. build then returns the holder already registered for the sharkPkg and
- * instanceName pair, or creates one from the builder and registers it. Here getShark and putShark
- * read and write the map, and both take lock.
+ * instanceName pair, or creates one from the builder and registers it. removeShark takes a holder
+ * out again, so that the next build for its pair creates a new one. Here getShark, putShark and
+ * removeShark read and write the map, and all three take lock.
  */
 package talvarix.internal;
 
@@ -35,7 +36,7 @@
             throw new IllegalArgumentException(
                             "getShark: neither sharkPkg nor instanceName can be null!");
         }
-        String key = sharkPkg + '-' + instanceName;
+        String key = sharkKey(sharkPkg, instanceName);
         synchronized (lock) {
             return sharkMap.get(key);
         }
@@ -72,14 +73,50 @@
     public static void putShark(String sharkPkg, String instanceName, AppContextHolder shark) {
         // Unlike getShark, this does not check for empty names, and an existing entry under the
         // same key is replaced.
-        String key = sharkPkg + '-' + instanceName;
+        String key = sharkKey(sharkPkg, instanceName);
         synchronized (lock) {
             sharkMap.put(key, shark);
         }
     }
 
     /**
-     * 用于构建Shark对象的Builder，同一sharkPkg及instanceName只会生成一个Shark对象
+     * 把某一个sharkPkg及instanceName的Shark对象从SharkMap中移除，整个过程调用时加锁处理
+     * 只有当前登记的正是传入的shark时才会移除，之后build会重新生成一个Shark对象
+     * 这里不会停止被移除的Shark对象，由调用者负责处理
+     *
+     * @param sharkPkg     Shark对象所属的包名
+     * @param instanceName Shark对象名称
+     * @param shark        要移除的Shark对象
+     * @return 已移除则返回true，没有登记或登记的是其他对象则返回false
+     */
+    public static boolean removeShark(String sharkPkg, String instanceName, AppContextHolder shark) {
+        // Empty names are rejected as in getShark.
+        if (TextUtils.isEmpty(sharkPkg) || TextUtils.isEmpty(instanceName)) {
+            throw new IllegalArgumentException(
+                    "removeShark: neither sharkPkg nor instanceName can be null!");
+        }
+        String key = sharkKey(sharkPkg, instanceName);
+        synchronized (lock) {
+            // Compared by identity, so a caller with an outdated holder can't take out the one
+            // that has replaced it.
+            if (shark == null || sharkMap.get(key) != shark) {
+                return false;
+            }
+            sharkMap.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 生成sharkMap中使用的key
+     */
+    private static String sharkKey(String sharkPkg, String instanceName) {
+        return sharkPkg + '-' + instanceName;
+    }
+
+    /**
+     * 用于构建Shark对象的Builder，同一sharkPkg及instanceName在被removeShark移除之前
+     * 只会生成一个Shark对象
      */
     public static final class Builder {
 
@@ -180,6 +217,7 @@
 
         /**
          * 获取已有的Shark对象，没有则新生成一个
+         * 已有Shark对象时本Builder的设置不会生效，需要先用removeShark移除
          */
         public AppContextHolder build() {
             // Debug logging is set before validation, so it takes effect even when build then
@@ -191,12 +229,14 @@
                 );
             }
             // The lookup and the insert both run under the SharkFactory.class monitor, so two
-            // build calls for the same pair can't both create a holder. Each inner call also takes
-            // lock, which is what guards the map itself.
+            // build calls for the same pair can't both create a holder, unless removeShark takes
+            // the first one out in between. Each inner call also takes lock, which is what guards
+            // the map itself.
             synchronized (SharkFactory.class) {
                 AppContextHolder shark = getShark(sharkPkg, instanceName);
                 // When a holder already exists, it is returned as is, and none of this builder's
-                // fields are applied to it.
+                // fields are applied to it. A caller that wants them applied takes the old holder
+                // out with removeShark first.
                 if (shark != null) {
                     return shark;
                 }
